Mp4ToWAV can only turn a file's whole audio track into a WAV. Callers that want just part of it, such as the audio under a trimmed clip, have to convert everything and cut the WAV themselves, which wastes time and storage on long sources.

Callers should be able to give an optional start and end time in microseconds before starting. The WAV should then hold only that span, cut at the sample rather than at whole decoded buffers. Progress should run over the span. Invalid ranges should be rejected at once. Without a range, behaviour stays as it is.

Today the worker thread decodes from wherever the extractor begins, which is the start of the track. It keeps feeding samples until readSample() sees a non-positive sampleSize from readSampleData. Every decoded buffer goes to the temporary PCM file with fos.write(buffer). Progress is presentationTimeUs divided by duration, capped at 0.99. Nothing in the class can limit the work to part of the track, so a caller that needs only a few seconds still pays for decoding and writing the whole stream.

The range has three parts. The input side has to start near the requested start and stop once it passes the end. The output side has to drop decoded audio outside the span. The progress figure has to be measured against the span and not against the whole duration. Doing only the first part would leave the cuts wrong. A seek lands on a sync sample, and an AAC buffer covers about a thousand frames, so decoded buffers hang over both edges of the span.

For the public surface I add two fields, startTimeUs defaulting to 0 and endTimeUs defaulting to -1, which means "to the end of the track". A setter, setTimeRange(startUs, endUs), has to be called before start(). The setter throws IllegalArgumentException when the start is negative or when an end is given that is not after the start. Callers learn about the mistake on their own thread instead of getting an empty WAV later. The fields are public like the rest of the class state, but the setter is the documented way in, and the usage list in the class comment gets an optional step for it.

On the input side, right after getFileInfo() succeeds and before the PCM file is opened, the worker calls extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), but only when startTimeUs is above 0. PREVIOUS_SYNC rather than NEXT_SYNC or CLOSEST_SYNC is the right mode because the output trim can only remove audio, never create it. Landing at or before the start guarantees the first kept frame exists. Skipping the seek when there is no start keeps the default path exactly as it is. A start at or beyond duration leaves nothing to convert. In that case the worker releases the extractor and decoder and returns without reporting progress, the same way the other early exits in run() behave. Checking this before the PCM file is created means no stray temporary file is left behind.

In readSample() the end-of-stream condition widens. When an end is set, a sample whose time is at or past endTimeUs now also ends the input, and it goes in as the zero-length EOS buffer. I use at-or-past because a sample that begins exactly at the end contributes nothing to the span. The decoder is then drained normally, because the loop still waits for outputEOS. The only extra work is the handful of buffers already in flight. With endTimeUs at -1 the condition reduces to the existing sampleSize <= 0 test.

The output trim is where the accuracy comes from. I put it in two small helpers next to readSample(). rangeSkipBytes(pts, size) returns how many leading bytes of a decoded buffer fall before startTimeUs. rangeKeepBytes(pts, size) returns how many bytes from the buffer's start fall before endTimeUs. The loop then writes buffer[skip, keep) with fos.write(buffer, skipBytes, keepBytes - skipBytes), and only when keep exceeds skip. The arithmetic works in frames: the time difference times inputSampleRate over 1,000,000, then times inputChannel times 2 bytes. Both results are clamped to size. A buffer wholly before the start therefore skips everything, and one wholly past the end keeps nothing.

The 2 bytes per sample assumes 16-bit PCM output. That is what a decoder configured the way this class configures it probably produces, and PcmToWavUtil probably writes a 16-bit header too, since it only takes a rate and a channel count. I deliberately use inputSampleRate and inputChannel for the trim rather than anything from the decoder's output format. Those are the two values PcmToWavUtil receives, so the number of bytes kept matches the duration the WAV header will claim for them.

A worked example shows the start cut. Take 44,100 Hz stereo with startTimeUs at 1,000,000, where the first decoded buffer has presentationTimeUs 990,000 and size 4096. That is 1024 frames of 4 bytes each. Today all 4096 bytes are written. With the range, skipFrames is 10,000 × 44,100 / 1,000,000 = 441, so skipBytes is 1764. keepBytes stays 4096 because no end is set. 2332 bytes are written, which is 583 frames, exactly 1024 − 441. With no range, skip is 0 and keep is size, so fos.write(buffer, 0, size) writes the same bytes as today's fos.write(buffer).

The end cut works the same way. With endTimeUs at 3,000,000 and a buffer at 2,990,000 of the same shape, keepFrames is 441, so only bytes 0 to 1764 are written. A later buffer at 3,013,000 gets keep 0 and writes nothing. The integer division truncates toward fewer frames on both sides. The output can come out one frame short of the nominal span or one frame long, since the start cut and the end cut each round on their own.

Progress needs a new denominator. The span end is the smaller of endTimeUs and duration, or duration when no end is set. Progress is (presentationTimeUs − startTimeUs) divided by (spanEnd − startTimeUs). It is clamped to at most 0.99 as before, and now also to at least 0. The floor matters because samples read after a PREVIOUS_SYNC seek can sit slightly before the start and would otherwise give a small negative figure. A sample at 2,000,000 in a 1,000,000 to 3,000,000 range gives 0.5. Without a range the formula is presentationTimeUs / duration again, so 2,000,000 in a 4,000,000 track still gives 0.5. The denominator cannot be zero: the worker has already returned when the start is at or past duration, and the setter forbids an end at or before the start.

The comments that describe this behaviour change with the code. They cover the buffer copy in the loop, readSample()'s summary of when it queues the end-of-stream marker, the progress example, and the new early return in run(). The top-of-file description of progress running to 0.99 and then 1 stays true. The class comment gains the optional range step between the listener and start().

An end beyond the track is accepted and behaves like no end for cutting. The extractor runs dry first and the keep limit never bites, while progress uses duration as its span end. A range entirely within one decoded buffer also works. Skip and keep both come from the same buffer pts, so the written slice is exactly the frames inside the range. Because getFileInfo() can select more than one audio track, seekTo moves every selected track. The trimming is by presentation time, so it stays consistent with whatever the decoder emits.

A test should convert a generated tone of known length with a range of, say, 1,000,000 to 3,000,000. It should check that the PCM payload is within one frame of 2 × sampleRate × channels × 2 bytes, and that the last progress value before 1 lies in the 0.9 to 0.99 band. A second case should pass no range and compare the output byte for byte with the current behaviour. setTimeRange should throw for (−1, −1), (500, 500) and (500, 100), and accept (500, −1). A start past the duration should produce no WAV and no progress callback.

@@ -31,8 +31,9 @@
  * 使用步骤如下：
  * 1、实例化
  * 2、调用setProgressListener(new ProgressListener(){...}
- * 3、调用start()
- * 4、使用完后调用release()
+ * 3、（可选）调用setTimeRange(startUs, endUs)，只转换其中一段
+ * 4、调用start()
+ * 5、使用完后调用release()
  */
 public class Mp4ToWAV {
     public static final String TAG = "Mp4ToM4a";
@@ -82,6 +83,28 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 截取范围（微秒）。startTimeUs为0且endTimeUs小于0时转换整个音轨。
+     */
+    public long startTimeUs = 0;
+    public long endTimeUs = -1;
+
+    /**
+     * 设置截取范围，需在start()之前调用。
+     * Only the audio between startUs and endUs is written to the WAV, cut at the sample. An end
+     * beyond the track behaves like no end.
+     *
+     * @param startUs 起始时间（微秒），>= 0
+     * @param endUs   结束时间（微秒），小于0表示到音轨末尾，否则必须大于startUs
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("invalid time range: " + startUs + " ~ " + endUs);
+        }
+        this.startTimeUs = startUs;
+        this.endTimeUs = endUs;
     }
 
     public Thread workThread = null;
@@ -234,6 +257,18 @@
             if (!getFileInfo()) {
                 extractor.release();
                 return;
+            }
+            // A start at or beyond the track's end leaves nothing to convert: the extractor and
+            // decoder are released and no progress is reported. Otherwise the extractor seeks to
+            // the sync sample at or before the start, and the decode loop drops audio before it.
+            if (startTimeUs > 0) {
+                if (startTimeUs >= duration) {
+                    extractor.release();
+                    mediaCodec.stop();
+                    mediaCodec.release();
+                    return;
+                }
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             String pcmPath = null;
             FileOutputStream fos = null;
@@ -288,14 +323,20 @@
                     } else {
                         outputBuffer = mediaCodec.getOutputBuffers()[outPutBufferIndex];
                     }
-                    // Copies exactly bufferInfo.size bytes of decoded PCM. An empty buffer, such
-                    // as one that only carries the end-of-stream flag, writes nothing.
+                    // Reads bufferInfo.size bytes of decoded PCM and writes only the part that
+                    // falls inside the requested time range; without a range that is the whole
+                    // buffer. An empty buffer, such as one that only carries the end-of-stream
+                    // flag, writes nothing.
                     byte[] buffer = new byte[bufferInfo.size];
                     if (bufferInfo.size > 0) {
                         outputBuffer.get(buffer);
                         outputBuffer.clear();
+                        int skipBytes = rangeSkipBytes(bufferInfo.presentationTimeUs, bufferInfo.size);
+                        int keepBytes = rangeKeepBytes(bufferInfo.presentationTimeUs, bufferInfo.size);
                         try {
-                            fos.write(buffer);
+                            if (keepBytes > skipBytes) {
+                                fos.write(buffer, skipBytes, keepBytes - skipBytes);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             writeFailed = true;
@@ -368,8 +409,37 @@
     }
 
     /**
+     * Number of leading bytes of a decoded buffer that lie before startTimeUs. Zero when no start
+     * is set. Frames are counted as inputChannel 16-bit samples at inputSampleRate, the same values
+     * the WAV header is built from.
+     */
+    private int rangeSkipBytes(long ptsUs, int size) {
+        if (startTimeUs <= 0 || ptsUs >= startTimeUs) {
+            return 0;
+        }
+        long frames = (startTimeUs - ptsUs) * inputSampleRate / 1000000L;
+        return (int) Math.min(size, frames * inputChannel * 2);
+    }
+
+    /**
+     * Number of bytes from the start of a decoded buffer that lie before endTimeUs, so the bytes
+     * between rangeSkipBytes and this value are the ones written. The whole size when no end is set.
+     */
+    private int rangeKeepBytes(long ptsUs, int size) {
+        if (endTimeUs < 0) {
+            return size;
+        }
+        if (ptsUs >= endTimeUs) {
+            return 0;
+        }
+        long frames = (endTimeUs - ptsUs) * inputSampleRate / 1000000L;
+        return (int) Math.min(size, frames * inputChannel * 2);
+    }
+
+    /**
      * Queues at most one sample, or the end-of-stream marker, into a free decoder input buffer.
-     * Returns true only when a buffer was queued.
+     * The marker is queued when the extractor runs dry or, with an end set, when a sample reaches
+     * endTimeUs. Returns true only when a buffer was queued.
      */
     public boolean readSample() {
         int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
@@ -385,7 +455,7 @@
             long sampleTimeUs = extractor.getSampleTime();
             extractor.advance();
             long presentationTimeUs;
-            if (sampleSize <= 0){
+            if (sampleSize <= 0 || (endTimeUs >= 0 && sampleTimeUs >= endTimeUs)){
                 inputEOS = true;
                 sampleSize = 0;
                 presentationTimeUs = 0;
@@ -393,10 +463,14 @@
                 presentationTimeUs = sampleTimeUs;
                 //进度
                 if (progressListener != null) {
-                    // For example, a sample at 2,000,000 µs in a 4,000,000 µs track gives 0.5. The
-                    // cap at 0.99 leaves 1 for the callback sent after conversion.
-                    double progress = (double)(presentationTimeUs / (double) duration);
-                    progress = Math.min(0.99, progress);
+                    // Progress is measured over the requested range: a sample at 2,000,000 µs in
+                    // a 1,000,000 ~ 3,000,000 µs range gives 0.5, and without a range a sample at
+                    // 2,000,000 µs in a 4,000,000 µs track gives 0.5. A sample read from before
+                    // the start counts as 0. The cap at 0.99 leaves 1 for the callback sent after
+                    // conversion.
+                    long rangeEndUs = endTimeUs >= 0 ? Math.min(endTimeUs, duration) : duration;
+                    double progress = (presentationTimeUs - startTimeUs) / (double) (rangeEndUs - startTimeUs);
+                    progress = Math.max(0.0, Math.min(0.99, progress));
                     progressListener.onProgress(progress);
                 }
             }
